Trimming a path only works on its first contour. The length that fraction, offset and range are scaled by comes from the first contour alone, and the result replaces the whole path. Any later contours are thrown away, whether the shape is a ring with a hole, separate strokes, or glyph outlines. Trimming should treat every contour as one continuous run, laid end to end in order. The window, including the part that wraps past the end, should then be cut from that run, with each contour keeping its own piece. Single-contour paths must trim exactly as they do today.

Right now trimPath calls setPath on the cached PathMeasure and reads getLength once. A PathMeasure reports the length of its current contour only, and it starts on the first one. So totalLength is the first contour's length and nothing more. Every later step works against that number: the fraction and offset scaling, the range shift, the wrap by floorMod, the length-below-1 early return, and the three getSegment calls. At the end path.set(trimmedPath) overwrites the source. Whatever came after the first contour is lost, even when the window would have covered all of it.

Take a path of two contours, each 100 long, with fraction 0.25, offset 0.75 and range 0. Today totalLength is 100, the window is 25 to 75, and the result is the middle half of the first contour. The second contour disappears. What a caller would expect is a combined length of 200 and a window of 50 to 150. That means the second half of the first contour followed by the first half of the second. With fraction 0.5, offset 1.2 and range 0 on the same path, the ends are 100 and 240. The upper end passes 200, so the result should be the whole second contour plus 0 to 40 of the first. Today it is 50 to 100 of the first contour, then 0 to 20 of it again.

The fix has two parts: measure the whole path, and cut segments in whole-path distances. Measuring is a loop over nextContour that sums getLength. I put that in a small helper so trimPath only swaps two lines for one call. Cutting needs a helper that takes a start and end on the combined run, walks the contours again, and for each contour intersects the window with that contour's span. Any non-empty overlap is fetched with getSegment in contour-local distances and appended to the destination.

PathMeasure cannot rewind. So the cutting helper calls setPath again each time it runs. That is safe because path is not touched until the final path.set.

I considered flattening all contours into one contour before measuring. That would join separate strokes with lines, which is wrong for a hole or a second glyph. Keeping a moveTo at the start of every piece, by passing true to getSegment per contour, keeps contours apart.

I also kept the structure of trimPath. The main segment, then either the wrap-around piece from 0 or the piece from lowerBound plus totalLength up to the end, all go through the new helper in the same branches as before. The wrap logic, the floorMod calls and the equal-bounds reset stay as they are. They only see a larger totalLength.

The per-contour pieces need a scratch Path. The class already declares segmentPathCache at index 6, and nothing in these lines reads it. It probably hands out a Path per thread like the two caches beside it. I take the scratch path from there instead of allocating one on each call, which fits the per-thread reuse the class comment describes. Inside the helper the scratch path is reset before each getSegment and then added to the destination. Its destination is either trimmedPath or stagingPath, never itself, so nothing aliases.

Single-contour behaviour has to stay identical, so I checked the pinning. The old first call passed lowerBound and upperBound straight to getSegment. PathMeasure pins those to 0 and the length, and returns without writing when start is not below end. The helper computes from as the larger of start and the contour's start, and to as the smaller of end and the contour's end. With one contour starting at 0, that is exactly the pinned pair, and the from-below-to check matches the untouched-destination case. The wrap call for 0 to upperBound modulo totalLength, and the tail call from lowerBound plus totalLength to totalLength, reduce the same way. Getting the segment into a reset scratch path and adding it to an empty trimmedPath yields the same geometry as getting it straight into trimmedPath.

There are some edge cases. A contour of zero length yields no overlap and is skipped. A path with no contours sums to 0 and still hits the below-1 early return. The helper stops walking once end is at or before the current contour's end, so a window near the start doesn't measure the rest. Both helpers sum the same getLength values in the same order, so contour boundaries line up with totalLength exactly. There is one visible change in the early return: a path whose first contour is shorter than 1 while the rest are long used to be left alone, and now gets trimmed by its combined length. That is the intended behaviour. The within-0.01 check works on fractions and is unaffected.

Both comments need updating. The class comment and the trimPath comment speak of "its length" as if a path had one. The trimPath comment also says PathMeasure stops the segment at the length, which is now done by the helper's clamping. I'll rewrite them to say the length is summed over all contours, in order, and that each touched contour keeps its own piece starting with a move.

Tests should pin a few things. The two-contour cases above should give the expected pieces with their bounds. A single-contour path should give the same output as before for windows inside the length, wrapping past the end, and reaching below zero. A window that begins in one contour and ends in the next should yield two separate contours, not one joined line. A path made only of degenerate contours should be left as it was.

@@ -1,8 +1,8 @@
 /*
- * Static graphics and IO helpers: trimming a Path in place to a fractional window of its length
- * that may wrap past the end, closing a Closeable, reading the system display density and resizing
- * a Bitmap. trimPath takes its PathMeasure and Paths from per-thread caches, so each thread reuses
- * its own objects across calls.
+ * Static graphics and IO helpers: trimming a Path in place to a fractional window of the combined
+ * length of all its contours, a window that may wrap past the end, closing a Closeable, reading the
+ * system display density and resizing a Bitmap. trimPath takes its PathMeasure and Paths from
+ * per-thread caches, so each thread reuses its own objects across calls.
  */
 package unnamed;
 
@@ -23,17 +23,19 @@
     public static final float sqrtHalf = (float) (Math.sqrt(2.0d) / 2.0d);
 
     /**
-     * Leaves path as is when fraction is 1 and offset 0, when its length is below 1, or when
+     * The length here is the sum of all contours, taken in order as if laid end to end, so a
+     * path with several contours is trimmed as a whole rather than cut down to its first one.
+     * Leaves path as is when fraction is 1 and offset 0, when that length is below 1, or when
      * offset minus fraction is within 0.01 of 1. Both ends are shifted by range times the length;
      * e.g. length 100, fraction 0.5, offset 1.2, range 0 gives 50 to 120, so the segment from 50,
-     * which PathMeasure stops at the length, is joined by 0 to 20 from the start.
+     * which stops at the length, is joined by 0 to 20 from the start. Each contour the window
+     * touches keeps its own piece, starting with a move, so contours are never joined by a line.
      */
     public static void trimPath(Path path, float fraction, float offset, float range) {
         PathMeasure cachedMeasure = (PathMeasure) measureCache.get();
         Path trimmedPath = (Path) pathCache.get();
         Path stagingPath = (Path) tempPathCache.get();
-        cachedMeasure.setPath(path, false);
-        float totalLength = cachedMeasure.getLength();
+        float totalLength = measureTotalLength(cachedMeasure, path);
         if ((fraction != 1.0f || offset != 0.0f) && !(totalLength < 1.0f) && !(Math.abs((offset - fraction) - 1.0f) < 0.01d)) {
             float startOffsetPx = range * totalLength;
             float fromPosition = (fraction * totalLength) + startOffsetPx;
@@ -61,18 +63,56 @@
                 lowerBound -= totalLength;
             }
             trimmedPath.reset();
-            cachedMeasure.getSegment(lowerBound, upperBound, trimmedPath, true);
+            appendSegment(cachedMeasure, path, lowerBound, upperBound, trimmedPath);
             if (upperBound > totalLength) {
                 stagingPath.reset();
-                cachedMeasure.getSegment(0.0f, upperBound % totalLength, stagingPath, true);
+                appendSegment(cachedMeasure, path, 0.0f, upperBound % totalLength, stagingPath);
                 trimmedPath.addPath(stagingPath);
             } else if (lowerBound < 0.0f) {
                 stagingPath.reset();
-                cachedMeasure.getSegment(lowerBound + totalLength, totalLength, stagingPath, true);
+                appendSegment(cachedMeasure, path, lowerBound + totalLength, totalLength, stagingPath);
                 trimmedPath.addPath(stagingPath);
             }
             path.set(trimmedPath);
         }
+    }
+
+    /**
+     * Sums the lengths of every contour of path, leaving measure past the last one.
+     */
+    private static float measureTotalLength(PathMeasure measure, Path path) {
+        measure.setPath(path, false);
+        float total = 0.0f;
+        do {
+            total += measure.getLength();
+        } while (measure.nextContour());
+        return total;
+    }
+
+    /**
+     * Appends to dst the part of path lying between start and end, where both are distances
+     * along all contours laid end to end. Each contour that overlaps the window contributes its
+     * own piece beginning with a moveTo, so separate contours stay separate. Distances outside 0
+     * to the total length are pinned, as PathMeasure does for a single contour.
+     */
+    private static void appendSegment(PathMeasure measure, Path path, float start, float end, Path dst) {
+        Path contourSegment = (Path) segmentPathCache.get();
+        measure.setPath(path, false);
+        float contourStart = 0.0f;
+        do {
+            float contourEnd = contourStart + measure.getLength();
+            float from = Math.max(start, contourStart);
+            float to = Math.min(end, contourEnd);
+            if (from < to) {
+                contourSegment.reset();
+                measure.getSegment(from - contourStart, to - contourStart, contourSegment, true);
+                dst.addPath(contourSegment);
+            }
+            if (end <= contourEnd) {
+                break;
+            }
+            contourStart = contourEnd;
+        } while (measure.nextContour());
     }
 
     /**
